A profiling form row carries an ordinal number that says where its question stands in a profiling, but the entity gives callers no way to use it. Anyone holding loaded rows has to separate the profilings, sort the questions and find the neighbouring one alone, and must decide what a missing or repeated ordinal means. I want one definition of question order on the entity, the ordered questions of a given profiling, and the next and previous question from a given one. Stored columns and existing behaviour must stay as they are.

The entity holds one question of a profiling, and two of its properties together say where that question belongs: the profiling id names the group and the ordinal number gives the place inside it. Today both are plain bean properties. setProfilingId and setOrdinalNo store what they are given, and the ordinal is mapped to the ordinal_no column. Neither setter attaches any meaning to the value, so the rule for turning a handful of rows into a sequence of questions has no home here.

That matters because rows travel in lists. ProgressiveProfilingAction keeps a List of ProfilingForms, and JdbcProfilingFormsDao loops over one. Whether the query behind such a list already sorts is something I would still have to check, but even if it does, that order is a property of one query and not of the data. As soon as rows are merged, filtered or fetched another way, the caller has to rebuild the order from the ordinal.

Rebuilding it is easy to get subtly wrong. The ordinal is an Integer, so it can be null, and a comparison that unboxes it throws a NullPointerException on the first such row. Two rows can also carry the same ordinal, and then a stable sort leaves them in whatever order they arrived, so the same profiling can present its questions differently from one load to the next. Each caller would have to settle both cases, and they would probably not settle them alike.

So the centre of the change is a single comparator, FORM_ORDER. It compares ordinals ascending, puts a row without an ordinal after every row that has one, and breaks ties by id. Since the id is the entity's key, two different stored rows never compare as equal, which makes the order repeatable. I put missing ordinals last because an unplaced question should not push itself ahead of the ones somebody has deliberately numbered.

I considered making the class Comparable instead. A natural order would say that any two rows can be ranked, and that is not quite true here: the ordinal only means something inside one profiling. It would also pull in the usual expectation that comparing as equal agrees with equals. A named comparator makes a smaller promise, and its comment can say plainly that the profiling id takes no part. Typing it on IProfilingForms lets it sort other implementations of that interface too, since it only needs getOrdinalNo and getId.

On top of it I want two small questions a row can answer about itself. belongsTo says whether the row is part of a given profiling, and comesBefore says whether it precedes another row. A null profiling id matches nothing, not even another null, because rows that belong nowhere do not form a profiling together. comesBefore is strict, so a row never precedes itself, and the neighbour search depends on exactly that.

questionsOf then takes a profiling id and some rows and returns the matching ones in order. It builds a new list rather than sorting the argument, because the caller's collection may be shared or unmodifiable, and a helper that quietly reorders its input is a nuisance. nextIn and previousIn need no sorting at all: one pass over the rows, keeping the closest candidate on the right side, is enough. They give null at either end, which a caller can read as the start or the finish of the form.

Take five rows in this arrival order: id 11 with ordinal 2, id 12 with ordinal 1, id 13 with no ordinal, id 14 with ordinal 2, all in profiling 7, and id 20 with ordinal 1 in profiling 8. With the present lines the setters simply store those numbers, and a caller iterating the list meets 11 first. With the new lines, questionsOf for profiling 7 gives 12, 11, 14, 13. Row 20 is left out, the tie between 11 and 14 goes to the smaller id, and the unnumbered row closes the list.

Walking the same rows gives the same sequence. nextIn called on 12 gives 11, on 11 gives 14, on 14 gives 13, and on 13 gives null. previousIn on 12 gives null, and on 13 gives 14. The tie is the interesting step: a search that looked only for a strictly larger ordinal would jump from 11 straight past 14, so a user stepping through the form would never be asked that question. Using the same comparator for sorting and stepping rules that out.

The mapping is where I have to be careful. The header says JPA uses property access, so getter and setter pairs are what gets persisted. A helper named like a getter without arguments could be taken for a column, and a JSON serializer might pick it up as well. None of the new instance methods has that shape: each takes a parameter and none starts with get, set or is. The comparator and questionsOf are static. No column is added, and I extend the header comment so the next person keeps to this.

There is one trap among the callers. ProfilingFormResponse extends this entity, but it sets its profiling id from the row's own id. A response made from row 11 therefore has profiling id 11, and questionsOf for profiling 7 would find nothing in a list of such responses. The order itself still holds for them, because they copy the ordinal and the id. The right use is to select and order the entity rows first and wrap them afterwards. I leave that class's assignment alone, since clients may rely on it.

The selecting methods are generic in the row type, bounded by ProfilingForms rather than by the interface, because they lean on belongsTo and comesBefore, which live on the class. That way a list of a subclass comes back as a list of that subclass without a cast. Adding those methods to IProfilingForms would force every implementation to supply them, which is more than this need justifies. It is still worth checking that no subclass already declares a method with one of the new names.

For the language level I stay conservative. I do not know that the build allows lambdas, so the comparator is an anonymous class and the null handling is a small private helper instead of the newer library combinators. The helper is generic over Comparable, so the Integer ordinal and the Long id share it, and compareTo avoids the overflow that subtracting ordinals could produce. The only new imports come from java.util.

Tests should pin down the five-row example, both as a sorted list and as a walk in each direction, and check that the input list keeps its arrival order. They should also cover an empty collection, a null profiling id, which yields an empty list and no neighbours, and a row that is absent from the collection, which still finds its neighbours by position. One limit deserves to be stated: two unsaved rows with equal ordinals and no id compare as equal, so neither is the other's neighbour.

@@ -4,12 +4,21 @@
  * @Id sits on getId, JPA uses property access, so the getter and setter pairs are persisted rather
  * than the fields. from and into copy all seven properties between IProfilingForms
  * implementations, while the copy constructor accepts only this concrete class.
+ *
+ * A row is one question of a profiling, and its ordinal number is its place there. FORM_ORDER
+ * defines the order of the questions; questionsOf, nextIn and previousIn apply it to rows that are
+ * already loaded. None of these is a bean property, so they add no column to the mapping.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.IProfilingForms;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +31,20 @@
 public class ProfilingForms implements IProfilingForms {
 
 	private static final long serialVersionUID = 1734476221;
+
+	/**
+	 * Orders the questions of one profiling: lowest ordinal number first, rows without an ordinal
+	 * number last, and equal ordinal numbers by id. The profiling id takes no part, so rows of
+	 * different profilings should be separated before they are sorted.
+	 */
+	public static final Comparator<IProfilingForms> FORM_ORDER = new Comparator<IProfilingForms>() {
+		@Override
+		public int compare(IProfilingForms left, IProfilingForms right) {
+			int byOrdinal = compareNullsLast(left.getOrdinalNo(), right.getOrdinalNo());
+			return byOrdinal != 0 ? byOrdinal : compareNullsLast(left.getId(), right.getId());
+		}
+	};
+
 	private Long id;
 
 	private Long profilingId;
@@ -93,6 +116,14 @@
 		this.profilingId = profilingId;
 	}
 
+	/**
+	 * Whether this question is part of the given profiling. A row without a profiling id belongs to
+	 * none, so null never matches, not even another null.
+	 */
+	public boolean belongsTo(Long profilingId) {
+		return profilingId != null && profilingId.equals(getProfilingId());
+	}
+
 	@Override
 	@Column(name = "ordinal_no", precision = 32)
 	public Integer getOrdinalNo() {
@@ -102,6 +133,14 @@
 	@Override
 	public void setOrdinalNo(Integer ordinalNo) {
 		this.ordinalNo = ordinalNo;
+	}
+
+	/**
+	 * Whether this question precedes the other one in FORM_ORDER. The test is strict, so a row never
+	 * precedes itself. It is only meaningful between questions of the same profiling.
+	 */
+	public boolean comesBefore(IProfilingForms other) {
+		return FORM_ORDER.compare(this, other) < 0;
 	}
 
 	@Override
@@ -168,4 +207,56 @@
 		into.from(this);
 		return into;
 	}
+
+	/**
+	 * Picks the questions of one profiling from the given rows and returns them in FORM_ORDER. The
+	 * result is a new list, empty when no row belongs to the profiling; the given rows are not
+	 * reordered.
+	 */
+	public static <E extends ProfilingForms> List<E> questionsOf(Long profilingId, Collection<E> rows) {
+		List<E> questions = new ArrayList<E>();
+		for (E row : rows) {
+			if (row.belongsTo(profilingId)) {
+				questions.add(row);
+			}
+		}
+		Collections.sort(questions, FORM_ORDER);
+		return questions;
+	}
+
+	/**
+	 * The question of the same profiling that directly follows this one among the given rows, or null
+	 * when this is the last. The rows may be in any order and need not contain this one.
+	 */
+	public <E extends ProfilingForms> E nextIn(Collection<E> rows) {
+		E next = null;
+		for (E row : rows) {
+			if (row.belongsTo(getProfilingId()) && comesBefore(row) && (next == null || row.comesBefore(next))) {
+				next = row;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * The counterpart of nextIn: the question directly before this one, or null when this is the
+	 * first.
+	 */
+	public <E extends ProfilingForms> E previousIn(Collection<E> rows) {
+		E previous = null;
+		for (E row : rows) {
+			if (row.belongsTo(getProfilingId()) && row.comesBefore(this)
+					&& (previous == null || previous.comesBefore(row))) {
+				previous = row;
+			}
+		}
+		return previous;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
 }
